The fan red packet model writes out every request by hand. The sending, packet-building and drawing calls each repeat the same raw server keys, including the exchange key that differs in case from its Java parameter, and the building call hides which amount belongs to which packet type behind bare 1 and 2. A misspelled key would compile and still reach the server. Rework how requests are put together, so that shared keys and the type rule are each stated once and all calls assemble parameters the same way. Every request must carry exactly the keys and values it carries today.

I start from what the requests look like now. Sending a packet to a room creates a HashMap and puts roomId, exchange and totalGold into it with string literals. Building a packet does the same with exchange, giftId, hours, quantity and type, plus one of two amounts. Drawing a packet puts in seven values, again with literals. Nothing ties these spellings together except care.

The awkward key is exchange. The Java parameter is exChange, and the map key is all lowercase. The sending method carries a comment explaining this, but the other two packet calls repeat the literal without that comment next to it. Somebody who copies the parameter name into the key gets code that compiles and sends a field the server probably ignores, and the mistake would surface far from this class.

The second weak point is the type rule. In the packet-building call, gold goes in only when type equals 1 and totalGold only when type equals 2. These are bare numbers inside two separate if blocks that interrupt the run of puts. The comments beside them say what happens, but the numbers have no name that says which amount they select.

I want one small collector used by every method here, with the repeated keys as constants at the top of the class. Four keys are sent by more than one call: roomId, exchange, giftId and totalGold. Those get names. Keys such as hours, minutes or rewardNum occur in a single request each, so a constant would only move the reader's eye away from the call; I leave them as literals where they are used.

Constants alone would be a smaller step, but they would leave the conditional puts breaking up the packet-building method. A chain with an ordinary step and a conditional step lets the whole request read as one list, with the condition on the same line as the key it governs. Going the other way, a dedicated method for each field would give the helper more members than the requests justify, since most fields are simply a key and an int.

I also consider folding both amounts into one helper that takes the type and picks the key. It would be compact, but it would put totalGold into the map earlier than today, before hours and quantity. HashMap promises no iteration order, yet I would rather keep the puts in their present sequence than argue about whether that matters. Two conditional steps, each at the old position, do that.

Take a packet with exchange 0, giftId 7, gold 50, hours 24, quantity 10, totalGold 500 and type 1. The present lines produce exchange=0, giftId=7, gold=50, hours=24, quantity=10 and type=1, with no totalGold. The chained form evaluates type == TYPE_GOLD as true and type == TYPE_TOTAL_GOLD as false, so it yields the same six entries. With type 2 and everything else equal, both forms drop gold and carry totalGold=500.

A type outside those two matters as well. With type 3 the present code skips both if blocks and still sends exchange, giftId, hours, quantity and type. The conditional step returns the collector untouched when its condition is false, so neither amount appears there either. I do not turn this into an exception or a default amount, because that would change what the server receives. Zero needs the same care: a giftId of 0 in a draw is sent as 0 today, and the ordinary step has no filter, so it still goes out.

The wallet query and the exchange check pass empty maps. I run them through the same collector so that no method in this class creates its own raw map. Their locals are declared as HashMap, not Map, and the service methods behind them may be declared that way too; I have not confirmed it, so the collector hands back a HashMap. That assigns to the Map locals of the packet calls just as well and keeps the argument types as they are at every call.

The collector lives for one call. Each method creates a new one, fills it and takes its map, so nothing is shared between requests and the model still holds no state. Because of that, returning the inner map without copying it is harmless. Values are typed as int in both steps, which covers every field sent here, and they box to Integer on the way into the map as they do now. The class stays private and nested, since its only use is building these requests.

On the outside, nothing moves. The presenter factories for the fan red packet and the luck bag take a FanRedPacketModel, and the constructor and public method signatures stay as they are, so those callers compile as before. The one comment that stops being true is the opening one, which says each method builds its own map; it should describe the shared keys and the collector instead. The explanation about the lowercase exchange key belongs beside its constant.

A test should pin the exact map handed to each service method, by capturing the argument from mocked services. The useful cases are the packet-building call with types 1, 2 and 3, checking the full key set and not only the amount, then one room send and one draw with a giftId of 0. Asserting the literal string exchange in the test, not the constant, is what makes a wrong spelling fail. The two parameterless calls should each receive an empty, non-null map.

@@ -1,7 +1,8 @@
 /*
  * Wraps fan red packet calls across two services: ChatroomRedBag sends and draws packets in a
  * room, while UserService builds a packet, reads the wallet and checks whether an exchange is
- * allowed. The model imposes no call order and holds no state; each method builds its own map.
+ * allowed. The model imposes no call order and holds no state; each method fills its own
+ * RequestParams, and keys sent by more than one call are named once at the top of the class.
  */
 package net.mitetec.live.model_contract.model;
 
@@ -29,6 +30,16 @@
  */
 public class FanRedPacketModel extends BaseModel implements FansRedPacketModel {
 
+    // Request keys sent by more than one call. The exchange key is all lowercase, although the
+    // Java parameters are spelled exChange.
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_EXCHANGE = "exchange";
+    private static final String KEY_GIFT_ID = "giftId";
+    private static final String KEY_TOTAL_GOLD = "totalGold";
+    // type 为 1 时才传 gold, 为 2 时才传 totalGold
+    private static final int TYPE_GOLD = 1;
+    private static final int TYPE_TOTAL_GOLD = 2;
+
     public FanRedPacketModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
@@ -36,12 +47,11 @@
     @Override
     public Observable<BaseMessageWrapper> sendGroupRedPacket(int roomId, int exChange, int totalGold) {
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("roomId", roomId);
-        // The exChange parameter is sent under the lowercase key exchange, the same key used by
-        // the other two packet calls.
-        map.put("exchange", exChange);
-        map.put("totalGold", totalGold);
+        Map<String, Object> map = new RequestParams()
+                .with(KEY_ROOM_ID, roomId)
+                .with(KEY_EXCHANGE, exChange)
+                .with(KEY_TOTAL_GOLD, totalGold)
+                .toMap();
         return mRepositoryManager.obtainRetrofitService(ChatroomRedBag.class).redPacket(map);
     }
 
@@ -50,27 +60,22 @@
         // Example: type 1, gold 50, totalGold 500 sends gold=50 and no totalGold; type 2 with the
         // same values sends totalGold=500 and no gold; any other type sends neither. exchange,
         // giftId, hours, quantity and type are always sent.
-        Map<String, Object> map = new HashMap<>();
-        map.put("exchange", exChange);
-        map.put("giftId", giftId);
-        // type 为 1 时才传 gold
-        if (type == 1) {
-            map.put("gold", gold);
-        }
-        map.put("hours", hours);
-        map.put("quantity", quantity);
-        // type 为 2 时才传 totalGold
-        if (type == 2) {
-            map.put("totalGold", totalGold);
-        }
-        map.put("type", type);
+        Map<String, Object> map = new RequestParams()
+                .with(KEY_EXCHANGE, exChange)
+                .with(KEY_GIFT_ID, giftId)
+                .withIf(type == TYPE_GOLD, "gold", gold)
+                .with("hours", hours)
+                .with("quantity", quantity)
+                .withIf(type == TYPE_TOTAL_GOLD, KEY_TOTAL_GOLD, totalGold)
+                .with("type", type)
+                .toMap();
         return mRepositoryManager.obtainRetrofitService(UserService.class).fansGroupRedPacket(map);
     }
 
     @Override
     public Observable<BaseMessageWrapper<UserEWallet>> getEWallet() {
         // The wallet query carries no parameters; an empty map is still passed.
-        HashMap<String, Object> map = new HashMap<>();
+        HashMap<String, Object> map = new RequestParams().toMap();
         return mRepositoryManager.obtainRetrofitService(UserService.class).myWallet(map);
     }
 
@@ -85,7 +90,7 @@
     @Override
     public Observable<BaseMessageWrapper<BaseResValue>> getBaseResValue() {
         //粉丝红包兑换判断
-        HashMap<String, Object> map = new HashMap<>();
+        HashMap<String, Object> map = new RequestParams().toMap();
         return mRepositoryManager.obtainRetrofitService(UserService.class).canExchange(map);
     }
 
@@ -93,15 +98,36 @@
     public Observable<BaseMessageWrapper> grabFansRedPacket(int roomId, int exChange, int giftId, int minutes, int rewardGold, int rewardNum, int userType) {
         // All seven values go in unconditionally, so unused ones still reach the server, for
         // example a giftId of 0 is sent as 0.
-        Map<String, Object> map = new HashMap<>();
-        map.put("roomId", roomId);
-        map.put("exchange", exChange);
-        map.put("giftId", giftId);
-        map.put("minutes", minutes);
-        map.put("rewardGold", rewardGold);
-        map.put("rewardNum", rewardNum);
-        map.put("userType", userType);
+        Map<String, Object> map = new RequestParams()
+                .with(KEY_ROOM_ID, roomId)
+                .with(KEY_EXCHANGE, exChange)
+                .with(KEY_GIFT_ID, giftId)
+                .with("minutes", minutes)
+                .with("rewardGold", rewardGold)
+                .with("rewardNum", rewardNum)
+                .with("userType", userType)
+                .toMap();
 
         return mRepositoryManager.obtainRetrofitService(ChatroomRedBag.class).prizeDraw(map);
     }
+
+    /**
+     * Collects the parameters of a single request.
+     */
+    private static final class RequestParams {
+        private final HashMap<String, Object> values = new HashMap<>();
+
+        RequestParams with(String key, int value) {
+            values.put(key, value);
+            return this;
+        }
+
+        RequestParams withIf(boolean applies, String key, int value) {
+            return applies ? with(key, value) : this;
+        }
+
+        HashMap<String, Object> toMap() {
+            return values;
+        }
+    }
 }
